The specialty doctor list screen is hard to follow. onCreate does everything in one run: it wires the views, reads the cached list, turns each cached doctor into a list entry and works out the contact flag. The paging code spells out its page size only through a loop bound, and moves entries one at a time in one case and in bulk in the other. Several fields hold values needed only for a moment. Please restructure this so each step reads on its own and the page size is stated once. What the screen shows, and when the list refreshes, must stay the same.

The trouble here is shape, not results. onCreate creates the three lists and loads the contact names, and then goes straight on into view wiring, a cache read, a conversion loop with two conditionals inside it, a call to showNextPage, the network request and the item click listener. Anyone who wants to know the order of the steps has to read all the details of each step first.

The second knot is showNextPage. It clears shownUsers, checks that pendingUsers is not empty, and then checks whether more than 20 are pending. If so, a loop runs index from 0 to 20 inclusive and each time copies the entry at position 0 and removes it. If not, it adds everything and clears the source. Both branches do the same job, moving the front of one list into another, but they look unrelated.

The bound is also easy to misread. The number 20 appears twice, once after a greater-than and once after a less-than-or-equal, and the real page size is 21. The comment above the method has to explain that. I want 21 written down once as a named constant, so that both the amount to move and the refresh condition derive from it.

My approach for paging is to take the smaller of the page size and the pending count, view that many entries through subList, add the view to shownUsers and then clear the view. Clearing a subList view of an ArrayList removes exactly that range from the backing list, so one short sequence covers the full page, the short page and the empty case. The explicit emptiness check becomes unnecessary, because a range from 0 to 0 adds nothing and clears nothing.

Take 30 pending entries. Today the first call sees 30 > 20, loops 21 times, leaves 9 pending, notifies the adapter and returns. The second call sees 9, adds all of them and empties pendingUsers without notifying. With the new form the first count is min(21, 30), which is 21, so the same 21 entries move in the same order, 9 stay and the adapter is notified. The second count is 9, those entries move, and since 9 is not 21 no notification goes out.

The boundary deserves the same care. With 21 pending, the present test 21 > 20 holds, so all 21 go through the loop and the adapter is notified. The new count is 21, equal to the page size, so the notification still fires. With 20 pending, the present test fails and the bulk branch runs silently; the new count is 20, everything moves, and nothing is notified. Comparing the count with the page size therefore matches the old condition exactly, with no shift by one.

It is tempting to notify on every page, since a short page now goes by without telling the adapter. I leave that alone. It would be a change in behaviour, and whoever triggers the next page probably refreshes the adapter in some way, which still has to be checked before touching it. I do state the missing notification in the method comment, because the present comment only says that the full page notifies and leaves the reader to infer the rest.

The method takes a list parameter, allcontactList2, that its body never reads; it works on the pendingUsers field. Dropping it would be tidier, but FindFriendsCallback calls showNextPage with activity.pendingUsers, so the signature has to stay as it is. The same goes for cacheKey and pendingUsers themselves, which that callback uses directly. I keep their names and visibility untouched.

There is a small side benefit in cost. Removing position 0 repeatedly makes the ArrayList shift its whole remainder each time; with 30 pending, that is 29 elements, then 28, and so on for 21 rounds. Clearing the range shifts the 9 remaining elements once. For lists of this size nobody would notice, so it is not the reason for the work, but it does mean that the comment explaining the shifting can go along with the loop.

For onCreate I split by step rather than by type of statement. One private method wires the views and the adapter, one shows the cached list, and one converts a single cached UserInfo into a SpecialUserInfo. onCreate then reads as a sequence: load the names, set up the views, show what is cached, request fresh data, attach the click listener. A separate mapper class is the other option, but the conversion needs friendUsernames from this activity and I know of no second user for it here, so a private method is enough.

Order matters in several places and I keep it. The adapter has to exist before the cached page is shown, because a full page calls notifyDataSetChanged on it. The adapter receives shownUsers at construction, so the lists must be created first, and they are. The contact names must be loaded before any conversion, because the isFriends value comes from friendUsernames. The click listener is still attached after the request is issued; moving it into the view setup would look neater, but its constructor receives the activity and I see no need to make it run earlier. That is why listView remains a field.

The conversion itself carries over as it stands. A cached doctor whose get_uid value is in friendUsernames gets isFriends 0, as today, and one that is absent gets 1. Name and uid are copied, and the UserInfoCache lookup still decides whether head is assigned. When there is no cached model, the method returns before touching pendingUsers, just as the present null check skips the whole block. When a cached list is present but empty, pendingUsers is cleared and showNextPage runs on nothing, also as before.

Three fields turn out to hold no lasting state. friendContacts only feeds the loop that collects user names, so the loop can run over the result of getContactList directly. titleView is needed for a single setText and becomes a local variable. The sidebar is only hidden, which any View can do, so it needs neither a field nor the cast, and the Sidebar import goes with it. All three are private, so no other class can depend on them.

A test worth having pins the paging from outside: with 0, 20, 21 and 30 pending entries, check the contents and order of shownUsers, what remains in pendingUsers, and whether the adapter is notified. The expected moves are 0, 20, 21 and 21, with a notification only for the last two. A second one seeds the cache with one known contact and one stranger and expects flags 0 and 1. Both describe today's behaviour as well as the new one, which is the point of this kind of change.

@@ -20,7 +20,6 @@
 import com.dordevel.yizhe.easemob.chatui.adapter.ContactAdapter;
 import com.dordevel.yizhe.easemob.chatui.domain.User;
 import com.dordevel.yizhe.easemob.chatui.utils.IsFriendOrNot;
-import com.dordevel.yizhe.easemob.chatui.widget.Sidebar;
 import com.dordevel.yizhe.login.UserInfo;
 import com.dordevel.yizhe.util.UserInfoCache;
 import com.dordevel.yizhe.util.http.model.ContactListModel;
@@ -32,8 +31,11 @@
 import java.util.List;
 
 public class FindNewFriendsSpecialtyActivity extends BaseActivity {
+	/**
+	 * A page takes this many entries from pendingUsers; the last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 21;
 	private ListView listView;
-	private Sidebar sidebar;
 	ContactAdapter adapter;
 	/**
 	 * The adapter was built with this list object, so it is cleared and refilled in place, never
@@ -45,8 +47,6 @@
 	 * Filled once from the contact list; its names are matched against each listed user's uid.
 	 */
 	ArrayList<String > friendUsernames;
-	private TextView titleView;
-	private ArrayList<User> friendContacts;
 	private int contactType = 71;
 	/**
 	 * Key for the cached contact list read on create.
@@ -57,9 +57,7 @@
 	 * Appends to friendUsernames, which onCreate creates before calling this.
 	 */
 	private void loadFriendUsernames(){
-		IsFriendOrNot ifNot=new IsFriendOrNot();
-		friendContacts=ifNot.getContactList(FindNewFriendsSpecialtyActivity.this);
-		for(User u:friendContacts){
+		for(User u:new IsFriendOrNot().getContactList(this)){
 			friendUsernames.add(u.getUsername());
 		}
 	}
@@ -81,26 +79,20 @@
 	}
 
 	/**
-	 * shownUsers is cleared, so each call shows one page. With more than 20 pending, indexes 0 to
-	 * 20 move 21 entries and the adapter is notified. Otherwise every remaining entry moves and
-	 * pendingUsers is emptied. With 30 pending, the pages hold 21 and then 9.
+	 * shownUsers is cleared, so each call shows one page. Up to PAGE_SIZE entries move over from
+	 * the front of pendingUsers in their order. The adapter is notified only when a full page
+	 * moved, not for a shorter one. With 30 pending, the pages hold 21 and then 9.
 	 */
 	protected void showNextPage(ArrayList<SpecialUserInfo> allcontactList2) {
 		shownUsers.clear();
 
-		if (!pendingUsers.isEmpty()) {
-			if (pendingUsers.size() > 20) {
-				for (int index = 0; index <= 20; index++) {
-					shownUsers.add(pendingUsers.get(0));
-					// Taking index 0 each time keeps the original order; each removal shifts the
-					// rest of the ArrayList down by one.
-					pendingUsers.remove(0);
-				}
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			shownUsers.addAll(pendingUsers);
-			pendingUsers.clear();
+		int count = Math.min(PAGE_SIZE, pendingUsers.size());
+		// The page is a view of pendingUsers, so clearing it removes these entries there.
+		List<SpecialUserInfo> page = pendingUsers.subList(0, count);
+		shownUsers.addAll(page);
+		page.clear();
+		if (count == PAGE_SIZE) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -115,41 +107,55 @@
 		shownUsers = new ArrayList<>();
 		pendingUsers = new ArrayList<>();
 		loadFriendUsernames();
-		titleView = (TextView) findViewById(R.id.title_name);
+		setUpViews();
+		showCachedContacts();
+		loadContacts();
+		listView.setOnItemClickListener(new FindSpecialtyItemClickListener(this));
+	}
+
+	/**
+	 * Builds the adapter on shownUsers, which onCreate creates before calling this.
+	 */
+	private void setUpViews() {
+		TextView titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(getIntent().getExtras().getString("title"));
 		listView = (ListView) findViewById(R.id.list);
-		sidebar = (Sidebar) findViewById(R.id.sidebar);
-		sidebar.setVisibility(View.GONE);
+		findViewById(R.id.sidebar).setVisibility(View.GONE);
 		adapter = new ContactAdapter(this, R.layout.new_friend_item, shownUsers, null);
 		adapter.setLoadMoreListener(new FindSpecialtyLoadMoreListener(this));
 		listView.setAdapter(adapter);
+	}
 
-		// A cached model, when present, fills a first page before loadContacts sends the request.
+	/**
+	 * A cached model, when present, fills a first page before loadContacts sends the request.
+	 */
+	private void showCachedContacts() {
 		ContactListModel obj = (ContactListModel) CacheStore.get(cacheKey);
-		if (obj != null) {
-			List<UserInfo> list=obj.data.usersinfo;
-			pendingUsers.clear();
-			for (UserInfo u:list){
-				SpecialUserInfo user=new SpecialUserInfo();
-				user.name=u.name;
-				user.uid=u.uid;
-				SimpleUserInfo sUser= UserInfoCache.getInstance().getUserInfo(u.get_uid());
-				if (sUser!=null){
-					user.head="";
-				}
-				// isFriends is 0 when the user is already a contact and 1 otherwise.
-				if (friendUsernames.contains(u.get_uid())){
-					user.isFriends=0;
-				}else {
-					user.isFriends=1;
-				}
-				pendingUsers.add(user);
-			}
-			showNextPage(pendingUsers);
+		if (obj == null) {
+			return;
 		}
-		loadContacts();
+		List<UserInfo> list=obj.data.usersinfo;
+		pendingUsers.clear();
+		for (UserInfo u:list){
+			pendingUsers.add(toSpecialUser(u));
+		}
+		showNextPage(pendingUsers);
+	}
 
-
-		listView.setOnItemClickListener(new FindSpecialtyItemClickListener(this));
+	private SpecialUserInfo toSpecialUser(UserInfo u) {
+		SpecialUserInfo user=new SpecialUserInfo();
+		user.name=u.name;
+		user.uid=u.uid;
+		SimpleUserInfo sUser= UserInfoCache.getInstance().getUserInfo(u.get_uid());
+		if (sUser!=null){
+			user.head="";
+		}
+		// isFriends is 0 when the user is already a contact and 1 otherwise.
+		if (friendUsernames.contains(u.get_uid())){
+			user.isFriends=0;
+		}else {
+			user.isFriends=1;
+		}
+		return user;
 	}
 }
